When a paused card is resumed and saving it fails, the collect ends with whatever exception the DAO raised. Nothing in it says that a resume was in progress, or which time in had been stamped and is now lost. Please make a failed save report that the resumed card could not be saved and was not emitted, which slot was stamped and with what time, and keep the DAO's exception as the cause. Callers will then see an IllegalStateException instead of the DAO's own type. Cancellation must still pass through untouched, and successful saves must behave as today.

The flow replaces a paused card with a copy that has flagPause "N", flagPauseData true and, when a slot is waiting, the current time as its time in. It passes that copy to repository.custCardDao.updateCustCard and only afterwards calls collector.emit(obj). The order is right, because a card that could not be saved never reaches the collector. The weakness is that the DAO call stands bare inside the let block, so any exception it throws leaves the collect exactly as it was raised.

That exception probably describes a database problem and nothing more. Someone who collects this flow is reading cards, and a write error coming out of a read is confusing without context. The stamped time also vanishes: it exists only in the unsaved copy, and a later collect starts the upstream again and would probably stamp a later moment. The error is therefore the one place where the original time in can still be reported.

I considered emitting the original paused card when the save fails, so that the collection could continue. That would hide the failure from everyone, and the collector would receive a card with flagPause "Y", which this flow exists to prevent. Emitting the unsaved copy is worse, since the screen and the database would then disagree. Failing the collect remains the right outcome, so I only change what the failure says. An IllegalStateException with a message and a cause is enough; a dedicated exception type would add public surface that nothing needs yet.

The guard has to cover the DAO call and nothing else. If it also enclosed collector.emit(obj), an exception thrown by the downstream collector would be reported as a failed save, and operators that stop a flow early by throwing through emit would be disturbed. I therefore put the write in a small private function, saveResumedCard, with the try around that single call. Errors from the upstream or the collector keep their own type.

Cancellation needs its own branch. If updateCustCard suspends, it can throw CancellationException, and wrapping that in an IllegalStateException would turn a normal cancellation into an apparent failure. Catching it first and rethrowing it keeps structured concurrency intact, and it costs nothing if the DAO method turns out to be blocking. I catch Exception rather than Throwable for the rest, so an OutOfMemoryError, for instance, still surfaces as itself.

To name the slot, I compare the paused card with the resumed copy instead of carrying a label out of the code that builds the copy. At the call, this is still the paused card and it is the copy, so both are at hand. A time in that differs between them is the one that was stamped, and the message gives its name and value. When timeIn2, timeIn3 and timeIn4 are all equal in both cards, only the flags changed, and the message says that no time in was stamped.

Take a paused card whose copy gets a new timeIn2, and a DAO that throws an SQLiteException with the text "disk I/O error". Under the present lines the caller receives that SQLiteException alone. Under the new lines it receives an IllegalStateException saying that the card resumed from pause could not be saved, that timeIn2 was stamped with the given time, and that the card was not emitted, with the SQLiteException as its cause. If the DAO throws a CancellationException for the same card, the caller gets that same exception both before and after.

The visible change is the exception type, so any caller that catches a database exception around this collect must look at the cause instead; whether one exists still has to be checked. The header comment should state the new behaviour as well. Tests should use a DAO that throws and pin down the type, the cause, the slot name in the message and the absence of any emission. One more should cover a copy with no stamped slot, and another a collector that throws, whose exception must arrive unwrapped.

@@ -3,7 +3,9 @@
  * downstream collector. Null and unpaused cards pass through unchanged. A paused card is replaced
  * by a copy with flagPause "N" and flagPauseData true, plus the current time as the time in of a
  * waiting slot when there is one. That copy is written through the repository's DAO before it is
- * emitted. Each collect starts a new collection of the upstream.
+ * emitted. When the write fails, the collect ends with an IllegalStateException that tells which
+ * time in was stamped and has the failure as its cause; the copy is not emitted then. Each collect
+ * starts a new collection of the upstream.
  */
 package app.cache
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import app.utils.DateFormatter
@@ -53,7 +56,8 @@
                             }
                         }
                         obj?.let {
-                            repository.custCardDao.updateCustCard(it)
+                            // Throws when the save fails, so an unsaved copy never reaches the collector
+                            saveResumedCard(this, it)
                         }
                     }
                 }
@@ -64,4 +68,30 @@
 
         })
     }
+
+    // Only the write is guarded here, so exceptions from the upstream or the collector keep
+    // their own type.
+    private suspend fun saveResumedCard(paused: CustCard, resumed: CustCard) {
+        try {
+            repository.custCardDao.updateCustCard(resumed)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and has to pass through unchanged
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not save the card resumed from pause (${describeStamp(paused, resumed)}); " +
+                    "the card was not emitted",
+                e)
+        }
+    }
+
+    // The stamped time exists only in the unsaved copy, so the message of a failed save keeps it.
+    private fun describeStamp(paused: CustCard, resumed: CustCard): String {
+        return when {
+            resumed.timeIn2 != paused.timeIn2 -> "timeIn2 stamped with ${resumed.timeIn2}"
+            resumed.timeIn3 != paused.timeIn3 -> "timeIn3 stamped with ${resumed.timeIn3}"
+            resumed.timeIn4 != paused.timeIn4 -> "timeIn4 stamped with ${resumed.timeIn4}"
+            else -> "no time in stamped"
+        }
+    }
 }
